The news page only asks the server for news in the device's language. For a language the server has no news in, the page stays blank even though English news exists. When the user's own language gives nothing, the page should show the English news instead. That way every user sees some news and can still tap through to the pictures. Languages that do have news must behave exactly as they do now.

Right now onViewCreated takes Locale.getDefault().getLanguage(), which is only the code such as "de" with no country, and passes it straight to ColorImageRepo.getInstance().loadNewsBeans on the IO scheduler. The result goes to show. show only replaces the list when the pair's first element is non-null. A non-null but empty list still clears the items and notifies the adapter. So on a device whose language has no news on the server, the page shows an empty list. If the loader gives a null list, the page simply never fills. Nothing tries any other language.

I want a single fallback language, English, tried only when the first answer has nothing to show. That means the pair is null, its list is null, or its list is empty. The cleanest place for this is inside the callable that already runs on Schedulers.io(), so both requests stay off the main thread. show and the adapter need no change and still receive one pair. I move the lookup into a small private helper that the callable calls. I also keep the language as a constant next to the fields instead of a literal inside the chain. I considered doing the retry in show by starting a second subscription. That would mean a second Disposable for onDestroyView to track, and the screen could flash an empty state between the two loads. Keeping it in one callable avoids both. I also considered adding "en" to the locale string, but the loader takes one language, so that is not an option.

Edge cases matter here. If the device language is already "en", a second identical request is pointless, so the fallback is skipped. If the English request also gives nothing, the helper returns the original result unchanged. A non-null empty list then still clears the page as today. A null pair still makes fromCallable fail into Throwable::printStackTrace as it does now. The pair's type probably matches what show takes, since show is already subscribed to the loader's result directly. An empty language string from an unusual locale simply falls back to English, which is the better outcome anyway.

Take two examples. With lang "de" and a server answer whose list is empty, the present code shows an empty page. With the change, a second call for "en" runs. If that returns, say, three news items, those three are shown and can be tapped like any others. With lang "fr" and a server answer holding four items, both the present and the new code show exactly those four, and no second request is made.

A test should pin down the following with a stubbed repo. A non-empty first answer is returned as is, and the fallback is never requested. An empty or null first list triggers exactly one "en" request, and its items are returned when it has any. An "en" device never asks twice. When both answers are empty, the first answer comes back unchanged. I also update the comment about the language code so it mentions the English fallback.

@@ -37,6 +37,8 @@
     private final List<NewsBean> news = new ArrayList<>();
     private RecyclerView.Adapter<NewsHolder> adapter;
     private Disposable loading;
+    /** Language asked for when the user's own language has no news to show. */
+    private static final String FALLBACK_LANG = "en";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +52,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
-        // Only the language code is passed, such as "en", with no country part.
+        // Only the language code is passed, such as "de", with no country part. When that
+        // language has no news, English is asked for instead.
         String lang = Locale.getDefault().getLanguage();
         // The subscription is kept so onDestroyView can stop it before show reaches an adapter
         // whose view is gone.
-        loading = Observable.fromCallable(() -> ColorImageRepo.getInstance().loadNewsBeans(lang))
+        loading = Observable.fromCallable(() -> loadNews(lang))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, Throwable::printStackTrace);
+    }
+
+    /**
+     * Loads the news for lang. When that gives no news and lang is not the fallback language,
+     * the fallback language's news is returned instead if it has any; otherwise the first
+     * result is returned unchanged. Runs on the IO scheduler.
+     */
+    private Pair<List<NewsBean>, String> loadNews(String lang) {
+        Pair<List<NewsBean>, String> result = ColorImageRepo.getInstance().loadNewsBeans(lang);
+        if (hasNews(result) || FALLBACK_LANG.equals(lang)) {
+            return result;
+        }
+        Pair<List<NewsBean>, String> fallback = ColorImageRepo.getInstance().loadNewsBeans(FALLBACK_LANG);
+        return hasNews(fallback) ? fallback : result;
+    }
+
+    private static boolean hasNews(Pair<List<NewsBean>, String> result) {
+        return result != null && result.first != null && !result.first.isEmpty();
     }
 
     /**
